The month calendar in the appearance-calendar dialog is fragile when it marks shifted appearance days. If the selected calendar's weekday set matches no day, which can happen while it is still being edited, drawing a day cell never finishes and the dialog freezes. A cell drawn before its button has a size can fail outright. The label for a shifted day also shows only the day of month, so a shift into the next month looks like a day of the visible month. Shifted days should always draw and name their target date unambiguously.

Each day cell of the month view gets its icon from getDayIconFromAppearanceCalendar. For a date inside the selected calendar's window it picks a marker from the appearance value. When that value is non-zero, it also works out the date the appearance moves to and writes that date's day of month under the marker. It finds the date with a while loop that runs as long as i is not zero. Each pass steps one day in the direction of i's sign and subtracts the step only when the new day's weekday is in selected.getWeekDays(). If no day reached matches the set, i never changes and the loop never ends.

The close-time validation treats an empty weekday set as an error, which shows that such a calendar can exist while the dialog is open. The pane's value change listener repaints the calendar after every edit, so a calendar that is half edited gets drawn. If getAppearance returns a non-zero value at that point, the paint hangs. That paint probably runs on the Swing event thread, so the whole application freezes. This is the most serious part of the problem.

The loop bound follows from the calendar itself. Each weekday occurs once in seven consecutive days. If the set matches any day, every counted day is found within seven steps, so a shift by n appearance days needs at most 7 · n steps. If the walk goes past that, no weekday in the set can ever match and the target does not exist. I turn the walk into a helper, findShiftTarget, that returns the target date or null once it passes that limit. I compute the limit in long arithmetic from the absolute value of the shift taken as a long. That way a huge or minimal int shift cannot overflow it into a negative number. I considered simply checking getWeekDays().isEmpty() first. However, a set that holds only values WeekDay.valueOf never yields would still loop forever, while the step bound covers every such case without assumptions about the enum. I keep the bound in a named constant next to ICON_SIZE so the reasoning sits in one place.

The bound is tight and does not cut off a valid result. With a set holding only Monday and a shift of 1 from a Monday, the walk needs seven steps, Tuesday through the next Monday. The limit is 7, and the counter check runs before each step, so the seventh step still happens and the loop ends because the remaining count reaches zero. A shift of 2 needs fourteen steps against a limit of 14. When the set matches at least one day, the helper gives the same date as the present loop, because it counts days the same way.

The second weakness is the label. The code writes "(" plus nd.get(Calendar.DATE) plus ")" and nothing more. Take Friday 30 August 2024 in a calendar with Monday to Friday and i = 2. The walk skips Saturday the 31st and Sunday the 1st, counts Monday the 2nd and Tuesday the 3rd, and the cell in the August view reads "(3)". That reads like 3 August, which is 27 days earlier and in the wrong direction. Negative shifts at the start of a month have the same problem.

The fix is a second helper, formatShiftTarget. It compares the target's year and month with those of the cell's date. The cell's date is the visible month, because getDayIcon builds it from the view's current date with only the day replaced. If they match, the label stays exactly as it is today, the bare day of month, so ordinary cells look the same. If they differ, the label adds the month as "day.month.", so the example above becomes "(3.9.)". An unreachable target, the null case, is labelled "(?)". The arrow still shows the direction, and the question mark says the target cannot be found.

The short label cannot carry the year. A cell is small, and a shift across New Year would otherwise need more room. So I also set the button's tooltip to the full target date, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. I create the format locally at the point of use instead of keeping it in a field. It is only needed for shifted cells, and a DateFormat is not thread-safe. I use no message keys, because the tooltip is just a date and needs no translated wording.

Buttons in the month view are probably reused from one month to the next, as the existing comment about the background suggests: it is set on every call so each paint overwrites the previous colour. A tooltip needs the same care. The method therefore keeps a local toolTip that starts as null and sets it on the button right after the background, on every path through the method. A cell without a marker or without a shift loses the tooltip of an earlier paint. The blank cells that getDayIcon in the anonymous CalendarGui filters out never reach this method, so that branch clears the tooltip itself before returning null. I update the comments in both places, and the class header, to mention the tooltip.

The third weakness is the image size. The method creates a new BufferedImage from button.getWidth() and button.getHeight(). BufferedImage rejects a width or height of zero or less with an IllegalArgumentException. The comment in getMainComponent says day icons may be requested while createCalendarGui builds the view. At that point the buttons are probably not laid out yet and report a size of zero. That would throw out of the paint of the very first cell that has a marker.

A small helper, getCellSize, handles this. It returns the button's current size when both sides are positive and falls back to getPreferredSize otherwise. It keeps each side at least one pixel, because a preferred size can also be zero. For a button that is already laid out it returns exactly what getWidth and getHeight give today. So the drawing position of the marker and of the label, both derived from w and h, does not change for normal cells. I leave the marker's vertical placement as it is, because moving it is not part of this problem.

I also considered moving the whole day-cell drawing into its own renderer class. That would spread one private behaviour over a new type for no benefit. The walk, the label and the sizing are all tied to this dialog's selected calendar, so private static helpers in the same class fit better. They are static because they use only their arguments. The only new imports are java.awt.Dimension and java.text.DateFormat. WeekDay and Calendar stay in use inside findShiftTarget.

One side effect matters. The old loop counted i down to zero in place. The new code leaves i unchanged, but i is not read after that block, so nothing depends on it. The values passed to the background, the marker choice and the icon return are all computed before this block and stay as they are.

Tests should pin down several cases. findShiftTarget gives the same date as the old walk for positive and negative shifts with ordinary weekday sets, including the Monday-only example at exactly the limit. It returns null for an empty set and for a shift of Integer.MIN_VALUE without looping. formatShiftTarget gives "3" for a target in the same month, "3.9." for the August example, and "?" for null. getCellSize returns the real size for a laid-out button and a positive size for a button that has never been laid out.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that pairs an editor for appearance calendars with a month calendar whose
  * day buttons show how the selected calendar treats each date. Calendars are loaded through the
  * wage caller into the pane. When the pane reports a change, the month view repaints, and each day
- * cell asks getDayIconFromAppearanceCalendar for its icon. On close the edited calendars are
+ * cell asks getDayIconFromAppearanceCalendar for its icon and tooltip. On close the edited calendars are
  * validated, and the dialog stays open, listing the failures grouped by kind, until every check
  * passes. The static icons are loaded once per class and shared by all dialog instances.
  */
@@ -25,11 +25,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -59,6 +61,12 @@
 	 * cell.
 	 */
 	private static int ICON_SIZE = 10;
+
+	/**
+	 * Each weekday occurs once per week, so the target of a shift by n appearance days lies at most
+	 * DAYS_PER_WEEK * n days away whenever the calendar's weekday set matches any day at all.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private static Image LEFT_ARROW;
 
@@ -89,10 +97,11 @@
 	private CalendarGui calendarGui = new CalendarGui() {
 		@Override
 		protected Icon getDayIcon(String s, JButton button) {
-			// s is the day-number label of a month cell, and blank cells get no icon. The date
-			// keeps the view's current date and replaces only the day, so label "14" in a March
-			// view gives March 14.
+			// s is the day-number label of a month cell, and blank cells get no icon and no
+			// tooltip. The date keeps the view's current date and replaces only the day, so label
+			// "14" in a March view gives March 14.
 			if (StringUtil.isBlank(s)) {
+				button.setToolTipText(null);
 				return null;
 			}
 			Calendar c = Calendar.getInstance();
@@ -292,7 +301,9 @@
 	 * Free dates of the selected calendar get SERVICE_NOT_DONE_COLOR as background; other dates
 	 * keep the button's colour. A marker is drawn only for dates inside the selected calendar's
 	 * window. A null appearance gives a red cross, a negative value a left arrow, a positive value
-	 * a right arrow and zero a green point.
+	 * a right arrow and zero a green point. A non-zero value is labelled with the date the
+	 * appearance moves to, and the button's tooltip shows that date in full. If the calendar's
+	 * weekday set never matches, the label is "(?)" and the tooltip stays empty.
 	 */
 	private Icon getDayIconFromAppearanceCalendar(Date date, JButton button) {
 		Color bg = button.getBackground();
@@ -320,32 +331,30 @@
 		}
 
 		Icon icon = null;
+		// Set on the button together with the background below, so a cell without a shift loses
+		// the tooltip of an earlier paint.
+		String toolTip = null;
 		if (image != null) {
 			FontMetrics fm = this.getFontMetrics(getFont());
-			int w = button.getWidth();
-			int h = button.getHeight();
-			// The icon fills the whole button, so it is drawn on a fresh image of the button's
-			// size, and the background is painted first.
+			Dimension size = getCellSize(button);
+			int w = size.width;
+			int h = size.height;
+			// The icon fills the whole button, so it is drawn on a fresh image of the cell's size,
+			// and the background is painted first.
 			BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics g = newImage.getGraphics();
 			g.setColor(bg);
 			g.fillRect(0, 0, w, h);
 			g.drawImage(image, (w - ICON_SIZE) / 2, h / 2 - (ICON_SIZE) * 2, null);
 			if (i != null && i != 0) {
-				int step = i < 0 ? -1 : 1;
-				Calendar nd = Calendar.getInstance();
-				nd.setTime(date);
-				WeekDay wd;
-				// Walks from the date in the direction of i's sign, counting only days whose
-				// weekday is in the calendar's weekday set, until i reaches zero. For example, i =
-				// 2 on a Friday with weekdays Monday–Friday skips Saturday and Sunday, counts
-				// Monday and Tuesday, and labels the cell with Tuesday's day of month.
-				while (i != 0) {
-					nd.add(Calendar.DATE, step);
-					wd = WeekDay.valueOf(nd.get(Calendar.DAY_OF_WEEK));
-					i -= selected.getWeekDays().contains(wd) ? step : 0;
+				// For example, i = 2 on Friday 30 August 2024 with weekdays Monday–Friday skips
+				// Saturday and Sunday, counts Monday and Tuesday, labels the cell "(3.9.)" and puts
+				// the full date of 3 September 2024 into the tooltip.
+				Date target = findShiftTarget(selected, date, i);
+				String s = "(" + formatShiftTarget(date, target) + ")";
+				if (target != null) {
+					toolTip = DateFormat.getDateInstance(DateFormat.MEDIUM).format(target);
 				}
-				String s = "(" + String.valueOf(nd.get(Calendar.DATE)) + ")";
 				int tw = fm.stringWidth(s);
 				g.setColor(Color.BLACK);
 				g.drawString(s, w / 2 - tw / 2, h - fm.getHeight() / 2);
@@ -353,10 +362,71 @@
 			g.dispose();
 			icon = new ImageIcon(newImage);
 		}
-		// The background is set on the button even when no icon is returned, so each paint
-		// overwrites the previous colour.
+		// The background and the tooltip are set on the button even when no icon is returned, so
+		// each paint overwrites the previous ones.
 		button.setBackground(bg);
+		button.setToolTipText(toolTip);
 		return icon;
 	}
 
+	/**
+	 * Returns the date an appearance shifted by the given number of appearance days moves to.
+	 * Starting at the given date it walks in the direction of the shift's sign and counts only days
+	 * whose weekday is in the calendar's weekday set. A reachable target lies at most DAYS_PER_WEEK
+	 * days per counted day away; if the walk passes that bound, no weekday of the set ever matches
+	 * and null is returned instead of walking forever.
+	 */
+	private static Date findShiftTarget(AppearanceCalendarObject calendar, Date date, int shift) {
+		int step = shift < 0 ? -1 : 1;
+		long remaining = shift;
+		long limit = DAYS_PER_WEEK * Math.abs((long) shift);
+		Calendar nd = Calendar.getInstance();
+		nd.setTime(date);
+		WeekDay wd;
+		for (long walked = 0; remaining != 0; walked++) {
+			if (walked >= limit) {
+				return null;
+			}
+			nd.add(Calendar.DATE, step);
+			wd = WeekDay.valueOf(nd.get(Calendar.DAY_OF_WEEK));
+			remaining -= calendar.getWeekDays().contains(wd) ? step : 0;
+		}
+		return nd.getTime();
+	}
+
+	/**
+	 * Builds the label text for a shift target. A target in the same month and year as the cell's
+	 * date shows only its day of month. A target in another month also shows the month, as in
+	 * "3.9.", so it cannot be mistaken for a day of the visible month. A missing target gives "?".
+	 */
+	private static String formatShiftTarget(Date date, Date target) {
+		if (target == null) {
+			return "?";
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(date);
+		Calendar to = Calendar.getInstance();
+		to.setTime(target);
+		if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR) && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)) {
+			return String.valueOf(to.get(Calendar.DATE));
+		}
+		return to.get(Calendar.DATE) + "." + (to.get(Calendar.MONTH) + 1) + ".";
+	}
+
+	/**
+	 * Returns the size a day cell is drawn at. A button that is not laid out yet reports a zero
+	 * size, which cannot back an image, so its preferred size is used instead; each side is kept at
+	 * least one pixel.
+	 */
+	private static Dimension getCellSize(JButton button) {
+		int w = button.getWidth();
+		int h = button.getHeight();
+		if (w <= 0 || h <= 0) {
+			Dimension preferred = button.getPreferredSize();
+			w = preferred.width;
+			h = preferred.height;
+		}
+		return new Dimension(Math.max(w, 1), Math.max(h, 1));
+	}
+
 }
